In the association tabbed pane, an edited constraint brings up a tab chosen from its first constrained element only. If a constraint starts with something outside the shown association and also covers one of its ends, the general constraint tab opens instead of that end's role tab, so the user has to hunt for the right one. The pane should open the tab for the first constrained element that belongs to the shown association. Tab selection should also stop relying on hand-counted positions that must match the order in which panels are added. Everything else should select as it does today.

The pane builds seven tabs in a fixed order: the association panel, the common properties, the constraints, and then an end panel and a role-constraint panel for each of the two ends. When a model element is edited, onElementChanged decides which tab comes to the front. It does that with bare numbers from 0 to 6, and the only link between those numbers and the constructor is a comment that spells out the numbering.

The visible fault is in the constraint branch. It fetches the full list of constrained elements, checks that the list is neither null nor empty, and then looks only at elementList.get(0). If that element is connection 0 it selects tab 4, if it is connection 1 it selects tab 6, and anything else falls through to tab 2. The rest of the list is never consulted, although a constraint may well cover several elements and nothing here says the first of them has to belong to the association on display.

Take a constraint whose list is an end of some other association followed by this association's connection 1. Under the present lines the first element matches neither connection, so the pane selects 2, the association's own constraint tab. The constraint does touch end 1, and the role-constraint tab for that end, 6, is the useful place to land. With a scan over the list, the foreign end is passed over, the second element matches connection 1, and the pane selects 6.

The rule I want is that the first constrained element belonging to the shown association decides. Belonging means being the association itself or one of its two ends. The association needs an explicit test, because once I scan past the first element, a list of the association followed by connection 0 would otherwise skip the association and land on 4. Today that list gives 2, and it should go on giving 2. When nothing in the list belongs here, the answer stays 2 as well, which is what the present else branch gives.

I considered preferring ends over the association wherever they sit in the list, on the grounds that an end is more specific. That would change the result for lists whose first element is already recognised, and it would raise the question of which end wins when both are constrained. Keeping list order avoids both problems: connection 1 followed by connection 0 still selects 6, and the reverse still selects 4. The only lists whose outcome changes are those that start with an outside element and reach one of this association's ends before the association itself.

The second weakness is the numbering. Putting a panel between the common properties and the constraints would shift five tabs, and every literal from 2 upwards would quietly point one place too low. Nothing would fail to compile; the wrong tab would simply open. Since I am rewriting the constraint decision anyway, I would rather not write 2, 4 and 6 into new code. The constructor is the one place that knows the order, so it should record each position as it adds the panel.

For recording, a local counter that goes up after each addPanel call is enough. Named constants would read better than bare literals, but they would still be a second copy of the order, maintained by hand. Asking the tabbed pane for the position of a component would be another route, but it leans on what the parent class offers, and these lines use only addPanel and setSelectedIndex. The counter does assume that each addPanel call appends exactly one tab, which is the same assumption the present numbers make. With the present order it yields 0, 1 and 2 for the first three panels, 3 and 4 for end 0, and 5 and 6 for end 1.

The comparison with connection 0 and connection 1 is written out twice at the moment, once for constraints and once for edited ends. Both want the same answer, namely which role an object plays in an association, so one small private lookup can serve them. It returns the role, or -1 when there is no match. It keeps comparing by identity, as now, because the question is whether this is the very same end object and not an equal one.

The end branch has a detail that must survive. It asks the edited end for its own association and compares against that, whereas the constraint branch compares against this.model. I keep the two sources apart by passing the association into the lookup. If connection 1 of its association is edited, the present code selects 5, and the recorded position for role 1 is also 5. An end that is neither connection still leaves the selection alone, because the branch acts only on a role of zero or more.

Scanning further does not introduce a new way to fail on short associations. A second element is looked at only after the first has been compared with both connections, and the present code makes those same two calls in that case. The check for a null or empty list stays in front, so such a constraint still leaves the selection where it is. The cast of the model to UAssociation also stays where it is, ahead of that check.

AssociationClassPathTabbedPane extends this class, and ModelPaneManager loads AssociationTabPane by its name. So the public panel fields, the constructor without arguments and the signature of onElementChanged all stay as they are, and the new state and lookups are private. A subclass constructor runs after this one, so tabs it appends come after the recorded positions. If it reorders the tabs, the recorded positions are no better than the literals were, but they are no worse either, since the values are equal.

A test should pin the constraint cases first: a foreign element followed by connection 0 gives 4, a foreign element followed by connection 1 gives 6, the association followed by an end gives 2, only foreign elements give 2, and an empty list changes nothing. Lists that begin with an end should keep giving 4 or 6. Beyond that, a stereotype should still select 1, an association 0, and the two ends 3 and 5, which also checks that the recorded positions agree with the order of construction.

@@ -3,7 +3,8 @@
  * one for constraints, then an end panel and a role-constraint panel for each of the two ends.
  * updatePanels pushes the current model into every panel, and onElementChanged picks the tab that
  * matches an edited stereotype, association, constraint or end. resolveElement maps an end to its
- * association, so the whole association stays the subject.
+ * association, so the whole association stays the subject. A constraint over several elements is
+ * matched by the first of them that is this association or one of its two ends.
  */
 package unnamed;
 
@@ -32,27 +33,43 @@
     public CommonPropertyPanel commonPanel;
     public ConstraintPanel otherPanel;
 
+    // Tab positions, recorded by the constructor as it adds the panels. The arrays are indexed
+    // by role.
+    private int generalTabIndex;
+    private int commonTabIndex;
+    private int constraintTabIndex;
+    private int[] endTabIndexes = new int[2];
+    private int[] endDetailTabIndexes = new int[2];
+
     public AssociationTabPane() {
+
+        // Each addPanel call appends one tab, so the counter gives the position of the panel just
+        // added. onElementChanged selects tabs by these recorded positions.
+        int tabIndex = 0;
 
         generalPanel = new AssociationPanel();
         addPanel(generalPanel);
+        generalTabIndex = tabIndex++;
 
         commonPanel = new CommonPropertyPanel();
         addPanel(commonPanel);
+        commonTabIndex = tabIndex++;
 
         otherPanel = new ConstraintPanel();
         addPanel(otherPanel);
-        // The add order fixes the tab indexes that onElementChanged uses: 0 general, 1 common, 2
-        // constraints, 3 and 4 for end 0, and 5 and 6 for end 1.
+        constraintTabIndex = tabIndex++;
+
         for (int i = 0; i < 2; i++) {
             // 各関連端のパネル
             endPanels[i] = new AssociationEndPanel();
             endPanels[i].setRole(i);
             addPanel(endPanels[i]);
+            endTabIndexes[i] = tabIndex++;
 
             endDetailPanels[i] = new RoleConstraintPanel();
             endDetailPanels[i].setRoleIndex(i);
             addPanel(endDetailPanels[i]);
+            endDetailTabIndexes[i] = tabIndex++;
         }
     }
 
@@ -93,39 +110,70 @@
 
     /**
      * 指定された要素に対応するタブを選択する。
+     * 制約の場合は、表示中の関連に属する最初の被制約要素でタブを決める。
      *
      * @param element 要素
      */
     public void onElementChanged(UModelElement element) {
         if (element instanceof UStereotype) {
-            setSelectedIndex(1);
+            setSelectedIndex(commonTabIndex);
         } else if (element instanceof UAssociation) {
-            setSelectedIndex(0);
+            setSelectedIndex(generalTabIndex);
         } else if (element instanceof UConstraint) {
             UAssociation assoc = (UAssociation) this.model;
             List elementList = ((UConstraint) element).getConstrainedElements();
-            // A null or empty constrained-element list leaves the selection unchanged. Otherwise
-            // the first constrained element picks the end-0 role tab, the end-1 role tab, or the
-            // association's own constraint tab.
+            // A null or empty constrained-element list leaves the selection unchanged.
             if (elementList != null && elementList.size() > 0) {
-                if (elementList.get(0) == assoc.getConnection(0)) {
-                    setSelectedIndex(4);
-                } else if (elementList.get(0) == assoc.getConnection(1)) {
-                    setSelectedIndex(6);
-                } else {
-                    setSelectedIndex(2);
-                }
+                setSelectedIndex(findConstraintTabIndex(assoc, elementList));
             }
         } else if (element instanceof UAssociationEnd) {
             UAssociation assoc =
                 ((UAssociationEnd) element).getAssociation();
             // An end that is neither connection 0 nor connection 1 of its association leaves the
             // selection unchanged.
-            if (assoc.getConnection(0) == element) {
-                setSelectedIndex(3);
-            } else if (assoc.getConnection(1) == element) {
-                setSelectedIndex(5);
+            int role = findRole(assoc, element);
+            if (role >= 0) {
+                setSelectedIndex(endTabIndexes[role]);
             }
         }
     }
+
+    /**
+     * 制約に対応するタブの位置を返す。
+     *
+     * @param assoc 表示中の関連
+     * @param elementList 被制約要素のリスト
+     * @return タブの位置
+     */
+    private int findConstraintTabIndex(UAssociation assoc, List elementList) {
+        // The first element that belongs to the association decides. Elements of other owners are
+        // passed over, and a list without any match falls back to the association's own tab.
+        for (int i = 0; i < elementList.size(); i++) {
+            Object constrained = elementList.get(i);
+            if (constrained == assoc) {
+                return constraintTabIndex;
+            }
+            int role = findRole(assoc, constrained);
+            if (role >= 0) {
+                return endDetailTabIndexes[role];
+            }
+        }
+        return constraintTabIndex;
+    }
+
+    /**
+     * 関連における関連端の番号を返す。
+     *
+     * @param assoc 関連
+     * @param end 関連端
+     * @return 関連端の番号。該当しない場合は -1
+     */
+    private int findRole(UAssociation assoc, Object end) {
+        for (int i = 0; i < endTabIndexes.length; i++) {
+            if (assoc.getConnection(i) == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
